Each section row has an expand icon in its header, but the row never uses it: bind always hides the icon and always shows the full grid of child worksheets. In grades with many sections, users cannot fold the grids they are not working on. The header should work as a toggle for rows whose grid has sheets, with the icon showing whether the row is open or folded. Adapters should be able to keep that state per entry across recycling and to learn when a user toggles a row. Rows with nothing to fold must look as they do today.

The holder inflates a header strip, mLlSection, which holds the section name, a hide icon and an expand icon, mIvExpend. Below the header is a RecyclerView on a GridLayoutManager. The RecyclerView shows the worksheets of the child section whose appSectionId matches the bound entry's workSheetId. The only thing the holder ever does with mIvExpend is the unconditional mIvExpend.setVisibility(View.GONE) near the top of bind. The grid's visibility is never touched. The layout was clearly built for folding, but every row is always open and the header's only interaction is the long click wired through RxViewUtil.longClicks.

I want a plain tap on the header to fold or unfold the grid, and the expand icon to show the state. The first question is where the state lives. Holders are recycled, so a boolean field on the holder would move to whatever entry the holder is bound to next. The entry's own id is the natural key. workSheetId is already the key getChildSection uses to find the grid's data, so a set of collapsed ids is enough. The set has to be shared among all holders of a list for the state to follow an entry from one holder to another. The holder cannot create that shared set itself, so the caller has to pass it in.

That suggests a second constructor with an extra Set<String> parameter. The adapter creates holders with the existing five-argument constructor, and that call must keep compiling and working. The old constructor therefore delegates through this(...) to the new one and passes a fresh HashSet. A holder built the old way still folds and unfolds, but its memory belongs to that one holder. When the holder is rebound to a different entry, the lookup uses the new entry's id, so it never shows another entry's state. It only forgets a fold once the entry moves to another holder. An adapter that wants the state to survive scrolling passes one set to every holder. That is a one-line change on the adapter side and can come later. mCollapsedIds is final and assigned only in the new constructor, which is legal because the old one delegates.

I also considered putting the collapsed flag on AppSection or on AppWorkSheet. Those are network models that probably get parsed from server data, and a UI flag does not belong in them. A set of ids keeps the state entirely on the presentation side.

The tap handler goes right after the long-click subscription. I use mLlSection.setOnClickListener with a View.OnClickListener, not a click stream, because the file already uses the standard Android view API and adding a click listener does not disturb the separate long-click listener. On tap, the handler returns early unless a sheet is bound and the row is collapsible. Otherwise it flips membership of mAppWorkSheet.workSheetId in the set. If remove returns false, the id was not there, so it is added. Then it refreshes the icon and the grid. HashSet accepts any string as a key, including the empty id that the placeholder branch of bind uses, so the "other" placeholder folds like any other row when its header is visible.

Deciding what counts as collapsible is the part that needs care. A row can fold only if its child section exists, that section has at least one sheet, and its header is visible. The last condition matters. An entry with an id but no name gets mLlSection set to GONE, and so does a placeholder bound with isShowSectionName false. If such an entry's id were in the set, perhaps from a time the header was shown, hiding the grid would leave a row the user can no longer open. Checking mLlSection.getVisibility() covers that. It only works if the check runs after bind has settled the header's visibility, so the refresh call goes at the very end of bind, after both branches.

The refresh itself is small. For a non-collapsible row it sets mIvExpend to GONE and the RecyclerView to VISIBLE. That matches today's behaviour exactly: the icon is hidden and the grid is shown, empty or not. For a collapsible row it shows the icon, sets its rotation to 0 when open and -90 degrees when folded, and sets the grid to VISIBLE or GONE accordingly. I use rotation instead of swapping drawables because the layout already supplies the icon and the platform's setRotation needs no new resources. Because the refresh always sets the RecyclerView's visibility in both cases, a recycled holder never keeps a folded grid from its previous entry.

Since the refresh now owns the icon, the early mIvExpend.setVisibility(View.GONE) at the top of bind goes away. Leaving it would only make the icon flicker off and back on within one bind. The padding logic in bind stays as it is. When the grid is GONE, its 8dp top padding simply takes no space. The comment about the header's fixed 10dp top padding in the constructor stays true, because nothing here changes the header padding.

An adapter that shares a set usually also wants to know when a row toggles, for example to save the set or to scroll the opened row into view. I add a small listener interface on the holder and a setter for it. The listener is called after the state flips and receives the outer position, getLayoutPosition(), the bound sheet and the new collapsed value. That is the same positional pair the long-click callback already passes to onWorkSheetLongClick. The listener is optional and null by default, so nothing is called for existing callers. A public isCollapsed() reports the bound entry's current state. It returns false when nothing is bound or the row cannot fold.

Two examples. Take an entry with workSheetId "s1" and workSheetName "Math", and a child section "s1" holding three sheets. Today bind hides the icon and the grid shows three cells, and a tap on the header does nothing. With the change, bind leaves the icon visible at rotation 0 with the grid showing three cells. A tap adds "s1" to the set, hides the grid, turns the icon to -90 and reports collapsed true to any toggle listener. A second tap reverses all of that. Now take a placeholder entry with an empty id whose child section has sheets, bound with isShowSectionName false. Today the header is GONE and the grid is shown. With the change, isCollapsible is false because the header is GONE, so the icon stays GONE and the grid stays visible whatever the set holds.

One behaviour change is visible to users. Every row whose header is visible and whose grid has sheets now shows the expand icon and responds to taps, and rows start open. The long-click path is unchanged, and its existing guard against empty ids is untouched. Rows without sheets, or without a visible header, look exactly as before.

The adapter does not need to change for this to work. I would still want it to pass one shared set eventually, and that will probably mean keeping a HashSet field beside mChildAppSections and using the six-argument constructor.

A test should pin down several things. Binding a collapsible entry shows the icon and the grid. One tap hides the grid and isCollapsed becomes true. Rebinding a holder that was folded for "s1" to an entry "s2" shows s2's grid open. With a shared set, binding "s1" on a fresh holder shows it folded. A nameless entry whose id is in the set still shows its grid. The toggle listener receives the new state exactly once per tap.

@@ -26,6 +26,8 @@
 import com.lorbedor.presentation.util.view.recyclerview.layoutmanager.StickyHeaderGridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -59,14 +61,39 @@
      * long-click listener.
      */
     private int mOutpos;
+    /**
+     * Ids of the entries whose grid is folded. When the caller passes the same set to every holder
+     * of a list, the state follows the entry rather than the holder across recycling.
+     */
+    private final Set<String> mCollapsedIds;
+    private OnSectionToggleListener mOnSectionToggleListener;
+
+    /**
+     * Told after the user folds or unfolds the grid of a row by tapping its header.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggle(int outpos, int position, AppWorkSheet appWorkSheet, boolean collapsed);
+    }
 
     public AppGradeWorksheetListViewHolder(ViewGroup parent, ArrayList<AppSection> childAppSections, int
             childColumn, final AppSectionsAdapter.OnWorkSheetClickListener onWorkSheetClickListener, final int outpos) {
+        this(parent, childAppSections, childColumn, onWorkSheetClickListener, outpos, new HashSet<String>());
+    }
+
+    /**
+     * @param collapsedIds ids of the entries whose grid starts folded; the holder adds and removes
+     *                     ids as the user taps headers. Pass the same set to every holder of a list
+     *                     to keep the state across recycling. Must not be null.
+     */
+    public AppGradeWorksheetListViewHolder(ViewGroup parent, ArrayList<AppSection> childAppSections, int
+            childColumn, final AppSectionsAdapter.OnWorkSheetClickListener onWorkSheetClickListener, final int outpos,
+            Set<String> collapsedIds) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_section, parent, false));
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
         mOutpos = outpos;
         mChildAppSections = childAppSections;
+        mCollapsedIds = collapsedIds;
         // The header gets fixed 10dp top padding here, since bind never changes it.
         mLlSection.setPadding(0, DisplayUtil.dp2Px(10), 0, 0);
         mRecyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), childColumn));
@@ -88,6 +115,24 @@
                 }
             }
         });
+
+        // Tapping the header folds or unfolds the grid of a row that has sheets to show.
+        mLlSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAppWorkSheet == null || !isCollapsible()) {
+                    return;
+                }
+                if (!mCollapsedIds.remove(mAppWorkSheet.workSheetId)) {
+                    mCollapsedIds.add(mAppWorkSheet.workSheetId);
+                }
+                updateExpandState();
+                if (mOnSectionToggleListener != null) {
+                    mOnSectionToggleListener.onSectionToggle(mOutpos, getLayoutPosition(), mAppWorkSheet,
+                            isCollapsed());
+                }
+            }
+        });
     }
 
 
@@ -95,7 +140,6 @@
         // Looked up first, because the padding, the header and the grid data all depend on it.
         mChildSection = getChildSection(appWorkSheet.workSheetId);
         mAppWorkSheet = appWorkSheet;
-        mIvExpend.setVisibility(View.GONE);
         // Adds 8dp top padding only when there is a non-empty grid to show.
         if (mChildSection != null && mChildSection.mAppWorkSheets.size() > 0) {
             mRecyclerView.setPadding(DisplayUtil.dp2Px(8), DisplayUtil.dp2Px(8), DisplayUtil.dp2Px(8), 0);
@@ -144,6 +188,8 @@
                 mAdapter.setDataList(new ArrayList<AppWorkSheet>(), appWorkSheet.status, iconColor, mOutpos);
             }
         }
+        // Runs after the header visibility is settled, since only a visible header can be tapped.
+        updateExpandState();
     }
 
     /**
@@ -158,4 +204,41 @@
         }
         return null;
     }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener onSectionToggleListener) {
+        mOnSectionToggleListener = onSectionToggleListener;
+    }
+
+    /**
+     * Whether the grid of the currently bound entry is folded; false when nothing is bound or the
+     * row cannot fold.
+     */
+    public boolean isCollapsed() {
+        return mAppWorkSheet != null && isCollapsible() && mCollapsedIds.contains(mAppWorkSheet.workSheetId);
+    }
+
+    /**
+     * A row can fold only when its header is visible and its child section has sheets, so a folded
+     * grid can always be opened again.
+     */
+    private boolean isCollapsible() {
+        return mChildSection != null && mChildSection.mAppWorkSheets.size() > 0
+                && mLlSection.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the expand icon and folds the grid for collapsible rows; other rows show no icon and
+     * always keep the grid visible.
+     */
+    private void updateExpandState() {
+        if (!isCollapsible()) {
+            mIvExpend.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean collapsed = mCollapsedIds.contains(mAppWorkSheet.workSheetId);
+        mIvExpend.setVisibility(View.VISIBLE);
+        mIvExpend.setRotation(collapsed ? -90f : 0f);
+        mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
